The transition task packs four unrelated bodies into one long switch on a bare integer mode. Worse, the general constructor takes any mode. A mode of 1 or 2 there only fails later, inside dispatch or runTransition, with a cast or null-pointer error. Any other unknown value quietly falls into the debug-dialog branch.

Rework the class so each mode is named and its body stands on its own. The general constructor should refuse anything but its two modes, and an unknown mode should fail loudly instead of showing a dialog. The scale-up animation logic should also read as one self-contained step.

Today the class carries one `mode` int and three untyped object fields whose meaning changes per mode. Both `dispatch` and `runTransition` switch on literal integers. Cases 0, 1 and 2 are explicit, and the fourth body sits under `default`. The general constructor, the one taking `(Object message, Object handler, Continuation continuation, int mode)`, stores whatever mode it is handed. Its own javadoc says it is meant for modes 0 and 3 only.

That gap has real consequences, and they follow directly from the switch. Suppose someone builds the general form with mode 5. `dispatch` lands in `default`, which builds a fresh copy with mode 3 and shows the debug dialog. A wrong mode therefore behaves like a right one with no sign of the mistake. Now suppose mode 1 is used with the general constructor. `dispatch` case 1 casts `host`, which is null, to `ItemState`, and that cast succeeds. It then casts `view` to `TaskEntry`, which throws a `ClassCastException` unless the handler happens to be one. Mode 2 fails the same way, with `(View) view` or `(EntryHolder) pendingCheck`. Each of these failures is far from the constructor call that caused it.

The second weakness is readability. `runTransition` is one method holding four different jobs: launching a `ScopedAction`, marking an item handled, opening an app entry with animation options, and showing a dialog. The scale-up computation is buried inside the third job, alongside two separate null checks on the same view. When reading the switch, you have to remember which field holds what in which mode.

My approach has three parts. First, the four modes get private named constants. Second, the general constructor rejects everything except the launch-action and debug-dialog modes. Third, each body moves into its own private method, and the scale-up bundle gets a small static helper of its own.

I keep the constants private. The `mode` field is public, so callers can still read it, but no caller needs a name to pass, and I do not want to widen the surface of the class for this.

I considered turning the mode into an enum or splitting the class into four subclasses. Both would change the constructor signatures, and the first constructor's `int mode` parameter is what callers pass today. Keeping the int and validating it leaves every legitimate caller compiling and behaving as before.

The validation sits right after `super(3, continuation)` and before any final field is assigned. Throwing there is legal, and it leaves no half-built instance around. The exception is an `IllegalArgumentException`, and its message names the offending mode and states that this constructor builds modes 0 and 3 only. The other two constructors hard-code their modes, so they need no check.

In `dispatch`, the cases switch to the named constants. The dialog branch becomes an explicit `case MODE_DEBUG_DIALOG`. A real `default` now throws an `IllegalStateException` naming the mode. Because the field is final and every constructor now yields 0 to 3, that default cannot be reached in practice. It is there so the switch no longer treats "anything else" as the dialog.

Case 1 still returns what `runTransition` returns, and the other cases still return `Unit.INSTANCE`. The existing comment saying so stays true. The unused `ViewScope viewScope = (ViewScope) entry;` cast in case 2 stays as it is, because it still acts as a type check on the entry.

`runTransition` becomes a four-way delegation plus the same throwing default. The bodies move intact into `launchAction`, `startItem`, `openEntry` and `showDebugInfo`, and I keep their internal order exactly. In the launch and dialog bodies, the cast of `host` still happens before `ResultKt.throwOnFailure(result)`. In the other two, `throwOnFailure` comes first, just as now.

The opening comment of `runTransition`, about every branch rethrowing a failed result, still holds, so I reword it only to speak of bodies instead of branches. The header comment currently says "any other mode shows a debug text dialog". That stops being true, so it has to say mode 3, and it should mention that out-of-range modes are rejected. The `mode` field javadoc and the general constructor's javadoc also gain a sentence about the rejection.

For `openEntry`, I compute the rect with a conditional: `ViewBounds.screenRect(anchor)` when the view is non-null, otherwise null. The bundle then comes from `scaleUpOptions(anchor)`. That helper returns null for a null view. Otherwise it picks the largest centered square and passes it to `ActivityOptions.makeScaleUpAnimation`, running the result through `ActivityOptionsBundler.toBundle` as today.

The evaluation order is unchanged. The rect is computed first, then the bundle as the argument to `open`, then `open` itself. A null view still reaches `open` with two nulls.

Two examples pin the arithmetic. For a 200 by 120 view, width is at least height. The helper then calls `makeScaleUpAnimation(anchor, (200 - 120) / 2, 0, 120, 120)`, that is x 40, y 0 and a 120-pixel square, the same as the present inline code. For a 120 by 201 view, width is smaller. The call becomes `makeScaleUpAnimation(anchor, 0, (201 - 120) / 2, 120, 120)`. Integer division gives y 40 and drops the half pixel, exactly as today. I carry the existing comment about that rounding into the helper so it stays next to the arithmetic it describes.

Constructor calls change as follows. Under the present lines, the general constructor with mode 7 followed by `dispatch` shows "App usage debug information" in a dialog. Under the new lines, the constructor itself throws `IllegalArgumentException`. The general constructor with mode 0 or 3 behaves identically before and after. So do the `ItemState` and `View` constructors.

A test should cover several things. It should construct the general form with modes 0 and 3 successfully. It should expect `IllegalArgumentException` for 1, 2, -1 and 4. It should dispatch a mode-3 instance and check that the dialog call receives the entry's scope mode, the title and the text. It should run a mode-2 instance with a null view and assert that `open` gets null for both the rect and the bundle. Finally, it should check the square offsets for one landscape and one portrait measured size.

@@ -4,7 +4,8 @@
  * plus the given continuation, sets host from the entry for modes 0 and 3, then calls
  * runTransition on it. Mode 0 launches a ScopedAction through AnalyticsLogger, mode 1 marks an
  * ItemState handled and starts its task's item, mode 2 opens an app entry with scale-up animation
- * options, and any other mode shows a debug text dialog.
+ * options, and mode 3 shows a debug text dialog. Each mode's body lives in its own method, and a
+ * mode outside 0 to 3 is rejected instead of being treated as the dialog.
  */
 package app.support;
 
@@ -18,9 +19,18 @@
 
 public final class ScaleUpTransitionTask extends SuspendBlock implements PreferenceIcon {
 
+    /** Launches a ScopedAction through AnalyticsLogger; built by the first constructor. */
+    private static final int MODE_LAUNCH_ACTION = 0;
+    /** Marks an ItemState handled and starts its task's item; built by the ItemState constructor. */
+    private static final int MODE_START_ITEM = 1;
+    /** Opens an app entry with scale-up options; built by the View constructor. */
+    private static final int MODE_OPEN_ENTRY = 2;
+    /** Shows a debug text dialog; built by the first constructor. */
+    private static final int MODE_DEBUG_DIALOG = 3;
+
     /**
      * Chosen by the constructor and fixed: 0 and 3 come from the first constructor, 1 and 2 are
-     * set by the other two.
+     * set by the other two. The first constructor refuses any other value.
      */
     public final int mode;
     /**
@@ -34,11 +44,15 @@
 
     /**
      * Used for modes 0 and 3; host stays null here, so runTransition must not run on this instance
-     * until host has been set.
+     * until host has been set. Any other mode throws IllegalArgumentException.
      */
     public ScaleUpTransitionTask(Object message,
                           Object handler, Continuation continuation, int mode) {
         super(3, continuation);
+        if (mode != MODE_LAUNCH_ACTION && mode != MODE_DEBUG_DIALOG) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs its own constructor; this one builds modes 0 and 3 only");
+        }
         this.mode = mode;
         this.pendingCheck = message;
         this.view = handler;
@@ -70,79 +84,103 @@
     public final Object dispatch(Object entry, Object info,
                                  Object continuation) {
         switch (mode) {
-            case 0:
+            case MODE_LAUNCH_ACTION:
                 LaunchScope launchScope = (LaunchScope) entry;
                 ScaleUpTransitionTask scaleUpTransitionTask = new ScaleUpTransitionTask((ServiceHub) pendingCheck,
-                        (ActionTarget) view, (Continuation) continuation, 0);
+                        (ActionTarget) view, (Continuation) continuation, MODE_LAUNCH_ACTION);
                 scaleUpTransitionTask.host = launchScope;
                 scaleUpTransitionTask.runTransition(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_START_ITEM:
                 // Only mode 1 returns the result of runTransition; the other modes run it and
                 // return Unit.INSTANCE.
                 return new ScaleUpTransitionTask((ItemState) host, (TaskEntry) view, (ServiceHub) pendingCheck, (Continuation) continuation).runTransition(Unit.INSTANCE);
-            case 2:
+            case MODE_OPEN_ENTRY:
                 ViewScope viewScope = (ViewScope) entry;
                 ScaleUpTransitionTask scaleUpTransitionTask1 = new ScaleUpTransitionTask((View) view, (LoadRequest) host, (Continuation) continuation, (EntryHolder) pendingCheck);
                 scaleUpTransitionTask1.runTransition(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                ScaleUpTransitionTask scaleUpTransitionTask2 = new ScaleUpTransitionTask((InfoDialogs) pendingCheck, (String) view, (Continuation) continuation, 3);
+            case MODE_DEBUG_DIALOG:
+                ScaleUpTransitionTask scaleUpTransitionTask2 = new ScaleUpTransitionTask((InfoDialogs) pendingCheck, (String) view, (Continuation) continuation, MODE_DEBUG_DIALOG);
                 scaleUpTransitionTask2.host = (ViewScope) entry;
                 scaleUpTransitionTask2.runTransition(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     @Override
     public final Object runTransition(Object result) {
-        // Each branch rethrows a failed result before acting, so nothing runs when resumed with a
+        // Each body rethrows a failed result before acting, so nothing runs when resumed with a
         // failure.
         switch (mode) {
-            case 0:
-                ActionScope scope = (LaunchScope) host;
-                ResultKt.throwOnFailure(result);
-                AnalyticsLogger.launchTask(scope.scope, null, 0, new ScopedAction((ServiceHub) pendingCheck, (ActionTarget) view, scope, null, 8), 3);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                ((ItemState) host).handled = true;
-                TaskEntry taskEntry = (TaskEntry) view;
-                ActionRunner.start(((ServiceHub) pendingCheck).owner, taskEntry.item, false, null, 4);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                LoadRequest loadRequest = (LoadRequest) host;
-                AppEntry appEntry = ((EntryHolder) pendingCheck).entry;
-                View view2 = (View) view;
-                // With a null view, both rect and bundle stay null and open still runs with those
-                // nulls.
-                Rect rect = null;
-                if (view2 != null) {
-                    rect = ViewBounds.screenRect(view2);
-                }
-                Bundle bundle = null;
-                if (view2 != null) {
-                    // For a 200 by 120 view the branch gives x = (200 - 120) / 2 = 40, y = 0 and a
-                    // 120 by 120 square; integer division drops a half pixel when the difference
-                    // is odd.
-                    int measuredWidth = view2.getMeasuredWidth();
-                    int measuredHeight = view2.getMeasuredHeight();
-                    // Scale up from the largest centered square of the view
-                    bundle = ActivityOptionsBundler.toBundle(measuredWidth >= measuredHeight
-                            ? ActivityOptions.makeScaleUpAnimation(view2, (measuredWidth - measuredHeight) / 2, 0,
-                            measuredHeight, measuredHeight)
-                            : ActivityOptions.makeScaleUpAnimation(view2, 0, (measuredHeight - measuredWidth) / 2,
-                            measuredWidth, measuredWidth));
-                }
-                loadRequest.open(appEntry, rect, bundle);
-                return Unit.INSTANCE;
+            case MODE_LAUNCH_ACTION:
+                return launchAction(result);
+            case MODE_START_ITEM:
+                return startItem(result);
+            case MODE_OPEN_ENTRY:
+                return openEntry(result);
+            case MODE_DEBUG_DIALOG:
+                return showDebugInfo(result);
             default:
-                ActionScope viewScope = (ViewScope) host;
-                ResultKt.throwOnFailure(result);
-                ((InfoDialogs) pendingCheck).show(viewScope.mode, "App usage debug information", (String) view, null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
+    /** Mode 0: host must already hold the LaunchScope assigned by dispatch. */
+    private Object launchAction(Object result) {
+        ActionScope scope = (LaunchScope) host;
+        ResultKt.throwOnFailure(result);
+        AnalyticsLogger.launchTask(scope.scope, null, 0, new ScopedAction((ServiceHub) pendingCheck, (ActionTarget) view, scope, null, 8), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 1: marks the ItemState handled and starts the task entry's item. */
+    private Object startItem(Object result) {
+        ResultKt.throwOnFailure(result);
+        ((ItemState) host).handled = true;
+        TaskEntry taskEntry = (TaskEntry) view;
+        ActionRunner.start(((ServiceHub) pendingCheck).owner, taskEntry.item, false, null, 4);
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 2: opens the held app entry, animating from the anchor view when there is one. */
+    private Object openEntry(Object result) {
+        ResultKt.throwOnFailure(result);
+        LoadRequest loadRequest = (LoadRequest) host;
+        AppEntry appEntry = ((EntryHolder) pendingCheck).entry;
+        View anchor = (View) view;
+        // With a null anchor, both rect and bundle stay null and open still runs with those nulls.
+        Rect rect = anchor != null ? ViewBounds.screenRect(anchor) : null;
+        loadRequest.open(appEntry, rect, scaleUpOptions(anchor));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scale up from the largest centered square of the anchor, or null without an anchor. For a
+     * 200 by 120 view this gives x = (200 - 120) / 2 = 40, y = 0 and a 120 by 120 square; integer
+     * division drops a half pixel when the difference is odd.
+     */
+    private static Bundle scaleUpOptions(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        int measuredWidth = anchor.getMeasuredWidth();
+        int measuredHeight = anchor.getMeasuredHeight();
+        return ActivityOptionsBundler.toBundle(measuredWidth >= measuredHeight
+                ? ActivityOptions.makeScaleUpAnimation(anchor, (measuredWidth - measuredHeight) / 2, 0,
+                measuredHeight, measuredHeight)
+                : ActivityOptions.makeScaleUpAnimation(anchor, 0, (measuredHeight - measuredWidth) / 2,
+                measuredWidth, measuredWidth));
+    }
+
+    /** Mode 3: host must already hold the ViewScope assigned by dispatch. */
+    private Object showDebugInfo(Object result) {
+        ActionScope viewScope = (ViewScope) host;
+        ResultKt.throwOnFailure(result);
+        ((InfoDialogs) pendingCheck).show(viewScope.mode, "App usage debug information", (String) view, null);
+        return Unit.INSTANCE;
+    }
+
 }
